In the dynamic wallpaper detail pager, tapping a page hides the floating layer so the wallpaper can be seen full screen, but the choice applies to that page only. The next page shows its layer again, and so does the same page once it is rebound, so anyone browsing full screen has to tap on every wallpaper. In COMMON mode, hiding or showing the layer on one page should hold for all pages until the user taps again. Switching to COMMON mode should still show the layer everywhere, and taps in other modes should still affect only the tapped page.

The root click handler is the full-screen toggle. It reads `viewHolder.itemView.tag`, where `true` means the float is visible, and calls either `hideFloat` or `showFloat` on that one holder. Nothing outside the tapped item view learns that the user asked for a full-screen preview, so the choice lives and dies with that view.

`bindMedia` then works against the user. When `adapterMode` is `AdapterMode.COMMON` it always calls `showFloat`, whatever happened before. A page bound after the tap therefore comes up with its controls over the wallpaper, and a page the user already cleared gets them back when it is bound again. For a pager whose purpose is looking at one wallpaper after another, that means one extra tap per page.

Two groups of pages have to follow the choice. Pages not yet bound can pick it up in `bindMedia`, provided the adapter remembers it. Pages already bound, such as a neighbour the pager has probably prepared in advance, will not necessarily pass through `bindMedia` before they are swiped into view, so they have to be updated at the moment of the tap. Handling only the first group would leave the very next page wrong in many cases, which is the one the user notices first.

For the first group I add a private Boolean, `floatHidden`, which starts as `false`, so a fresh adapter binds its COMMON pages with the float visible as it does now. For the second group I walk `itemStore.itemMap.values`, the same collection the mode switch already uses to reach bound holders. Calling `notifyDataSetChanged` would also reach them, but it would rebind the media and reload cover images just to flip one layer's visibility, so the map is the better route.

Take pages 0 and 1, both bound in COMMON mode with a tag of `true`, and page 2 not bound yet. Today a tap on page 0 sets only page 0's tag to `false`; page 1 keeps `true`, and page 2 is bound through `showFloat`. With the new lines the same tap computes `hide` as `true`, hides page 0, stores `true` in `floatHidden` and hides page 1 through the map, and page 2 is then bound through `hideFloat`. A second tap, on page 2, finds its tag `false`, so `hide` is `false` and the float returns on all three pages.

The other modes need care, because there the lock is on display and `bindMedia` hides the float for a different reason. A tap in such a mode toggles just the tapped page today, and spreading that would put the float over the lock on every page. So the handler always applies the toggle to the tapped holder, but it updates `floatHidden` and the remaining pages only when `adapterMode` is COMMON. The check runs inside the click listener rather than at bind time, because the mode can change while a holder stays bound.

Switching to COMMON calls `showFloat` on every entry in the map. If `floatHidden` stayed `true` through that, the recorded pages would show the float while the next one bound would hide it. Clearing the flag at the start of that branch keeps the present result of the switch and makes later pages agree with it. The alternative, restoring full screen after the switch, would change what the switch does and could leave a user who has just left the lock view without any controls.

The tapped holder is toggled directly, before the map is walked, so its response does not depend on being present in the current store. If the map holds the same holder under more than one position, applying the state twice does no harm, since each call only writes the same tag and visibility again. A `null` tag still counts as hidden, because the handler keeps the `== true` comparison, so a first tap on such a page shows the float.

The choice between `hideFloat` and `showFloat` is now needed at bind time, on a tap and while walking the map, so I put it in a small `applyFloatState` helper, with `syncFloatState` doing the walk. The constructor keeps its parameters, so `DetailView`, which builds the adapter from an activity, `pageTag.info` and `detailHelper`, compiles as before and picks up the new behaviour without a change. The comments on the class and on `bindMedia` describe the float as a purely per-page matter or as always shown in COMMON mode, so they have to be brought up to date too.

A test should bind two pages in COMMON mode, tap the first, and check that both tags are `false` and that a third page bound afterwards is hidden as well. It should then tap any page and expect all three visible. Two more cases are worth pinning down: after a switch to COMMON, both recorded and newly bound pages show the float, and a tap in `TEXT_LOCK` mode changes only the tapped page and does not affect how COMMON pages are bound later.

@@ -3,8 +3,9 @@
  * with its controls off, collect info, a LockView and click handlers. Each bound holder is
  * recorded in itemStore.itemMap under its layout position, and mode switches, lock refreshes and
  * refreshItem all work through that map. Whether a page's floating layer is visible is kept as a
- * Boolean in itemView.tag. The adapter registers with EventBus when built, so onRelease must be
- * called to unregister it.
+ * Boolean in itemView.tag. In COMMON mode a tap on one page hides or shows that layer on every
+ * recorded page, and floatHidden carries the choice over to pages bound later. The adapter
+ * registers with EventBus when built, so onRelease must be called to unregister it.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -53,6 +54,12 @@
 ) : BaseDetailAdapter(activity, 0, fromPage, R.layout.fingertip_layout_wallpaper_detail_4_dynamic) {
 
     /**
+     * Whether the user has hidden the float for full-screen browsing in COMMON mode. Pages bound
+     * in COMMON mode start from this value, and a switch to COMMON mode clears it.
+     */
+    private var floatHidden = false
+
+    /**
      * Pairs with the unregister in onRelease; until that runs, the bus holds this adapter and
      * keeps delivering RefreshEvent to it.
      */
@@ -74,14 +81,14 @@
     }
 
     /**
-     * In COMMON mode the float is shown and tag becomes true. In any other mode the float is
-     * hidden and the lock is shown.
+     * In COMMON mode the float follows floatHidden: it is shown unless the user is browsing full
+     * screen. In any other mode the float is hidden and the lock is shown.
      */
     private fun bindMedia(viewHolder: BaseViewHolder, wallPaper: WallPaperBean) {
         //浮窗模式
         if (adapterMode == AdapterMode.COMMON) {
             // In this branch the lock's visibility is left as the view already had it.
-            showFloat(viewHolder, wallPaper)
+            applyFloatState(viewHolder, wallPaper, floatHidden)
         } else {
             //隐藏浮窗
             hideFloat(viewHolder)
@@ -140,10 +147,12 @@
         viewHolder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // A tag of true means the float is visible. A null tag, on a page where neither method
             // has run yet, counts as hidden, so the first tap shows the float.
-            if (viewHolder.itemView.tag == true) {
-                hideFloat(viewHolder)
-            } else {
-                showFloat(viewHolder, wallPaper)
+            val hide = viewHolder.itemView.tag == true
+            applyFloatState(viewHolder, wallPaper, hide)
+            // Outside COMMON mode the lock is on display, so the toggle stays on the tapped page.
+            if (adapterMode == AdapterMode.COMMON) {
+                floatHidden = hide
+                syncFloatState()
             }
         }
         //收藏
@@ -206,6 +215,29 @@
     }
 
     /**
+     * 按状态显示或隐藏浮动层
+     * [hidden] 是否隐藏
+     */
+    private fun applyFloatState(viewHolder: BaseViewHolder, wallPaper: WallPaperBean, hidden: Boolean) {
+        if (hidden) {
+            hideFloat(viewHolder)
+        } else {
+            showFloat(viewHolder, wallPaper)
+        }
+    }
+
+    /**
+     * 将浮动层状态同步到所有已绑定的页面
+     */
+    private fun syncFloatState() {
+        // Pages that are already bound may be swiped into view without another bind, so they are
+        // updated here instead of in bindMedia.
+        itemStore.itemMap.values.forEach {
+            applyFloatState(it.holder, it.bean, floatHidden)
+        }
+    }
+
+    /**
      * 切换模式
      * [mode] 待切换的模式
      */
@@ -215,6 +247,8 @@
         super.setAdapterModeInternal(mode)
         when (mode) {
             AdapterMode.COMMON -> {
+                // The float is shown on every recorded page below, so pages bound later must match.
+                floatHidden = false
                 itemStore.itemMap.values.forEach {
                     showFloat(it.holder, it.bean)
                     it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
